When a user lacks permission on all organizations, the parent-org filter on the organization difference list offers a wrong set of choices. At most 20 difference-structure rows are loaded, so some permitted organizations never appear. An organization that appears in several structures is listed once per row. The filter should offer every permitted organization exactly once.

For users without full organization permission, setParentNameCommonFilter clears the default choices of the "parent.org.name"-style filter column "parentorg.name". It then builds one ComboItem per row returned by getPermOrgInfo. That method loads homs_orgdiffstruct rows whose adminorg.id is in result.getHasPermOrgs(), passing a top of 20 and no order. Two problems follow. First, the cap of 20 is on rows, not organizations, and there is no ordering, so which permitted organizations survive is arbitrary. Anything past the twentieth row cannot be picked in the filter at all, even though setFilter's permission filter would let the user see those rows. Second, the entity is a difference structure, so the same adminorg is probably referenced by more than one row. Each such row becomes its own ComboItem with the same caption and value, which gives visible duplicates in the dropdown.

A user permitted on orgs A and B, where A sits in two structures, gets the items A, A, B today. A user permitted on 30 organizations with one row each gets only 20 items, and which 20 is not defined. After the fix the first case gives A, B and the second gives all 30.

I considered raising the cap instead of removing it. Any fixed number has the same defect, and the list is already bounded by the user's own permitted organizations, which are also what the grid is restricted to. So I load without a top, using the four-argument load overload with the same entity, selected fields, filter and null order. For the duplicates, the loaded rows could be regrouped in the query, but BusinessDataServiceHelper.load returns entity objects, not grouped data. The simplest correct approach is to keep the first row for each adminorg.id while streaming. A HashSet whose add result serves as the stream filter does this in load order, and it is safe because the stream is sequential. The mapping lambda that copies the localized name stays exactly as it is, so captions, values and the null-name behaviour do not change.

Edge cases: if the user has no permitted organizations, the in-filter matches nothing, the array is empty and the choices stay cleared, as today. A row whose adminorg reference is empty would still yield one item at most, because its id is added to the set only once. The hasAllPerm path is untouched. The comment in getPermOrgInfo that describes the 20-row limit becomes false and must be rewritten. The change also needs java.util.HashSet and java.util.Set imports.

A test should stub OrgDiffPermHelper.getHasPermOrg to return a partial result, with two struct rows for one adminorg and more than twenty distinct organizations. It should then check that the combo items hold each adminorg id once and that none are missing.

@@ -10,8 +10,10 @@
 
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -248,7 +250,10 @@
         // The default choices are cleared so the filter offers only the organizations loaded in
         // getPermOrgInfo.
         comboItems.clear();
-        Arrays.stream(permOrgInfo.dynamicObjects).map(dy -> {
+        // Several difference-structure rows can refer to the same organization, so each adminorg
+        // id is offered only once, keeping the first row in load order.
+        Set<String> addedOrgIds = new HashSet<>(16);
+        Arrays.stream(permOrgInfo.dynamicObjects).filter(dy -> addedOrgIds.add(dy.getString("adminorg.id"))).map(dy -> {
             ComboItem item = new ComboItem();
             LocaleString localeString = new LocaleString();
             // Copies each language entry of the organization name into a new LocaleString. A null
@@ -272,11 +277,11 @@
         }
         permOrgInfo.hasAllPerm = false;
         // The filter keeps difference-structure rows whose adminorg id is in the user's permitted
-        // organization ids. The load returns at most 20 rows, so further permitted organizations
-        // do not appear as choices.
+        // organization ids. All matching rows are loaded so that every permitted organization can
+        // appear as a choice; duplicates are dropped when the choices are built.
         QFilter permOrgIdQFilter = new QFilter("adminorg.id", "in", result.getHasPermOrgs());
         permOrgInfo.dynamicObjects = BusinessDataServiceHelper.load("homs_orgdiffstruct",
-                "adminorg.id, adminorg.name", new QFilter[]{permOrgIdQFilter}, null, 20);
+                "adminorg.id, adminorg.name", new QFilter[]{permOrgIdQFilter}, null);
         return permOrgInfo;
     }
 
